The city picker adapter has grown hard to follow. Binding a row does everything inline in one long method: it colours and highlights the name, and an anonymous click handler decides whether the city is already added, whether the limit is reached, or saves and launches. The same resource lookups and toast calls are spelled out several times, and the letter-jump and item-count code repeat work they do not need to. The adapter should read as small, single-purpose steps, while every row, colour, toast, limit and callback behaves exactly as it does today.

Right now `onBindViewHolder` does three unrelated jobs in one block, all nested inside an `instanceof CityViewHolder` check. It builds the display name with `reverseSegments(city.getMerger_name())`. It picks a text colour and an optional highlight span, depending on whether the city id is in `selectedIds`. It also installs a click listener whose body holds the whole add-city decision: the already-added check, the size limit, saving the preference, registering the city, launching the activity and notifying the listener. Because all of this sits two or three levels deep inside the type check, the actual rules are hard to see, and the click body refers to everything through `CityAdapter.this.`.

Inside that block some calls are plainly repeated. The chain `AppContextHolder.getContext().getResources().getColor(...)` appears three times, once each for `city_selected`, `city_normal` and `city_highlight`. The toast call `Toasts.show(AppContextHolder.getContext(), CityAdapter.this.context.getResources().getString(...), 0)` appears twice, and only the string resource differs. These are the natural places to pull out two tiny private helpers, one for a colour by resource id and one for a short toast by string resource id. Each keeps the exact same context choice as today: colours and the toast's context come from `AppContextHolder`, and the toast text is resolved through `this.context`. The mix is odd, but it is what the code does, and this work is not the place to unify it.

The click handler's loop over `selectedCityInfos` sets `found` on each pass and breaks when it turns true. That is just "is there any info whose id equals this city's id", written awkwardly. I want it as its own method that returns true on the first match and false otherwise. It stays next to `isIdSelected`, which answers a similar question for the colouring.

I considered collapsing the two checks into one and using `isIdSelected(String.valueOf(city.getId()))` for the click as well. They look like the same question. But they compare differently. `selectedIds` holds `String.valueOf(weatherCityInfo.getCityInfo().getId())`, while the click loop calls `getCityInfo().getId().equals(city.getId())` on the raw values. `city.getId()` is probably a string, since it is passed straight to `PrefsHelper.putString`. I cannot be sure the city info id has the same type, and if it does not, the two checks give different answers. Merging them could quietly change which taps count as duplicates. So the new helper keeps the exact `equals` comparison, and the two methods simply sit side by side.

With the helpers in place, the click body becomes a private method that takes the captured `adapterPosition` and `city`. The anonymous `View.OnClickListener` stays, because the file uses anonymous classes rather than lambdas, and its `onClick` just forwards to that method. The order of effects is unchanged. If the city is already added, it shows `city_already_added`. Otherwise, if `selectedCityInfos.size() > 9`, it shows `city_limit_reached`. Otherwise it writes the preference with the same `StringUtil.decode("")` key, then calls `CityRegistry.getInstance().addCity(city)`, then `ActivityLauncher.launch(context)`, then notifies the listener if one is set. The position handed to the listener is still the one captured at bind time, not a fresh `getAdapterPosition()` at click time. That is deliberate: a behaviour change there would be out of scope.

Name rendering also moves into its own private method that takes the `TextView` and the `City`. The selected case sets the selected colour and the plain text, then returns early, which removes one level of else-nesting. The normal case sets the normal colour. Then, as before, it checks `reverseSegments.contains(StringUtil.decode(""))` and applies a `ForegroundColorSpan` from 0 to `reverseSegments.indexOf(highlightEnd)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I leave every `StringUtil.decode("")` call exactly where it is, as separate calls, and do not fold them into one shared field. Nothing about the refactor should depend on what those calls return, or on whether two of them return the same thing. I also keep the original order in the highlight branch: the colour is looked up before `highlightEnd` is decoded.

The bind method itself turns the `instanceof` check into an early return. It then reads the position and city, returns on a null city as before, and calls the two new pieces. For a selected city whose id is in `selectedIds`, the old and new code both set `city_selected` and the reversed name with no span. For an unselected city whose reversed name does not contain the decoded marker, both set `city_normal` and plain text. Nothing observable differs.

`onLetterChanged` has smaller waste. It calls `str.substring(0, 1)` on every iteration even though `str` never changes, and it buries the whole loop under a positive guard. I invert the guard into an early return on a null or empty list or an empty string, take the first letter once, and loop. For example, with `str` equal to "Beijing" and 300 cities whose first "B" section sits at index 40, today's code creates 41 identical one-character substrings of `str` before scrolling to 40. The new code creates one and scrolls to the same index 40 with offset 0. If no section matches, both versions finish the loop without scrolling.

I intentionally leave the `layoutManager != null` test inside the loop condition, after the section comparison, instead of hoisting it into the early return. That looks redundant, but moving it would change behaviour when the layout manager is unset. Today the loop still evaluates `getSection().substring(0, 1)` for each city in that case, so a city with an empty section would throw. Hoisting the check would silently suppress that. The fragment sets the layout manager right after creating the adapter, so in practice this only matters for odd call orders. Still, I do not want to change which inputs throw.

`getItemCount` copies `this.cities` into a local, checks it for null, and returns its size across five lines. A single conditional expression says the same thing. I keep the null check, because `cities` is a public field and could be reassigned to null from outside.

Nothing public changes. `cities`, `context`, `listener`, `layoutManager`, `selectedCityInfos`, `selectedIds` and `needRefresh` stay public fields with the same types. `setListener`, `setLayoutManager`, `isIdSelected`, `initSelectedCities`, `updateCities`, `onLetterChanged`, `reverseSegments`, `onScrollStopped` and the two nested holder classes keep their signatures. The fragment builds the adapter with a context and an empty list, sets the listener and layout manager, and calls `updateCities`, `onLetterChanged` and `onScrollStopped`, all unchanged. The new helpers are private. No imports are added or dropped, because everything used is already imported.

A test for this would use a Robolectric-backed adapter with a stubbed `CityRegistry`. It would bind a row for a selected city and assert the selected colour with no span. It would bind one for an unselected city and assert the normal colour. For the click path, it should seed ten infos to check that the limit toast appears and the listener is not called, seed a matching id to check that the already-added toast wins over the limit, and check that a fresh city triggers `onCityChosen` with the bind-time position. For `onLetterChanged`, it should assert that the first matching section index is passed to `scrollToPositionWithOffset` with offset 0.

@@ -48,58 +48,57 @@
 
     @Override
     public void onBindViewHolder(CityHolderBase cityHolderBase, int i) {
-        if (cityHolderBase instanceof CityViewHolder) {
-            int adapterPosition = cityHolderBase.getAdapterPosition();
-            City city = this.cities.get(adapterPosition);
-            if (city == null) {
-                return;
-            }
-
-            String reverseSegments = reverseSegments(city.getMerger_name());
-            boolean isIdSelected = isIdSelected(String.valueOf(city.getId()));
-            TextView nameView = ((CityViewHolder) cityHolderBase).nameView;
-            if (isIdSelected) {
-                nameView.setTextColor(AppContextHolder.getContext().getResources().getColor(ColorResIds.city_selected));
-                nameView.setText(reverseSegments);
-            } else {
-                nameView.setTextColor(AppContextHolder.getContext().getResources().getColor(ColorResIds.city_normal));
-
-                boolean containsCity = reverseSegments.contains(StringUtil.decode(""));
-                if (containsCity) {
-                    SpannableString highlighted = new SpannableString(reverseSegments);
-                    int highlightColor = AppContextHolder.getContext().getResources().getColor(ColorResIds.city_highlight);
-                    String highlightEnd = StringUtil.decode("");
-                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, reverseSegments.indexOf(highlightEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(highlighted);
-                } else {
-                    nameView.setText(reverseSegments);
-                }
-            }
-
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean found = false;
-                    for (WeatherCityInfo weatherCityInfo : CityAdapter.this.selectedCityInfos) {
-                        found = weatherCityInfo.getCityInfo().getId().equals(city.getId());
-                        if (found) {
-                            break;
-                        }
-                    }
-                    if (found) {
-                        Toasts.show(AppContextHolder.getContext(), CityAdapter.this.context.getResources().getString(ResIds.city_already_added), 0);
-                    } else if (CityAdapter.this.selectedCityInfos.size() > 9) {
-                        Toasts.show(AppContextHolder.getContext(), CityAdapter.this.context.getResources().getString(ResIds.city_limit_reached), 0);
-                    } else {
-                        PrefsHelper.putString(CityAdapter.this.context, StringUtil.decode(""), city.getId());
-                        CityRegistry.getInstance().addCity(city);
-                        ActivityLauncher.launch(CityAdapter.this.context);
-                        if (CityAdapter.this.listener != null) {
-                            CityAdapter.this.listener.onCityChosen(adapterPosition, city);
-                        }
-                    }
-                }
-            });
+        if (!(cityHolderBase instanceof CityViewHolder)) {
+            return;
+        }
+        int adapterPosition = cityHolderBase.getAdapterPosition();
+        City city = this.cities.get(adapterPosition);
+        if (city == null) {
+            return;
+        }
+
+        TextView nameView = ((CityViewHolder) cityHolderBase).nameView;
+        bindName(nameView, city);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCityClicked(adapterPosition, city);
+            }
+        });
+    }
+
+    private void bindName(TextView nameView, City city) {
+        String reverseSegments = reverseSegments(city.getMerger_name());
+        if (isIdSelected(String.valueOf(city.getId()))) {
+            nameView.setTextColor(colorOf(ColorResIds.city_selected));
+            nameView.setText(reverseSegments);
+            return;
+        }
+
+        nameView.setTextColor(colorOf(ColorResIds.city_normal));
+        if (reverseSegments.contains(StringUtil.decode(""))) {
+            SpannableString highlighted = new SpannableString(reverseSegments);
+            int highlightColor = colorOf(ColorResIds.city_highlight);
+            String highlightEnd = StringUtil.decode("");
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, reverseSegments.indexOf(highlightEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(highlighted);
+        } else {
+            nameView.setText(reverseSegments);
+        }
+    }
+
+    private void onCityClicked(int adapterPosition, City city) {
+        if (isCityAdded(city)) {
+            showToast(ResIds.city_already_added);
+        } else if (this.selectedCityInfos.size() > 9) {
+            showToast(ResIds.city_limit_reached);
+        } else {
+            PrefsHelper.putString(this.context, StringUtil.decode(""), city.getId());
+            CityRegistry.getInstance().addCity(city);
+            ActivityLauncher.launch(this.context);
+            if (this.listener != null) {
+                this.listener.onCityChosen(adapterPosition, city);
+            }
         }
     }
 
@@ -113,6 +112,15 @@
 
     public boolean isIdSelected(String str) {
         return this.selectedIds.contains(str);
+    }
+
+    private boolean isCityAdded(City city) {
+        for (WeatherCityInfo weatherCityInfo : this.selectedCityInfos) {
+            if (weatherCityInfo.getCityInfo().getId().equals(city.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initSelectedCities() {
@@ -134,13 +142,15 @@
 
     public void onLetterChanged(String str) {
         List<City> list = this.cities;
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(str)) {
-            int size = this.cities.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(str.substring(0, 1), this.cities.get(i).getSection().substring(0, 1)) && this.layoutManager != null) {
-                    this.layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(str)) {
+            return;
+        }
+        String letter = str.substring(0, 1);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(letter, list.get(i).getSection().substring(0, 1)) && this.layoutManager != null) {
+                this.layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
@@ -157,6 +167,14 @@
         return sb.toString();
     }
 
+    private int colorOf(int resId) {
+        return AppContextHolder.getContext().getResources().getColor(resId);
+    }
+
+    private void showToast(int resId) {
+        Toasts.show(AppContextHolder.getContext(), this.context.getResources().getString(resId), 0);
+    }
+
     public static class CityHolderBase extends RecyclerView.ViewHolder {
         public CityHolderBase(View view) {
             super(view);
@@ -174,11 +192,7 @@
 
     @Override
     public int getItemCount() {
-        List<City> list = this.cities;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.cities == null ? 0 : this.cities.size();
     }
 
     @Override
